When the gift dialog payload sends an explicit JSON null for one of its text fields, the ad code, or the icon URL, parsing stores the literal text "null" (or an empty string, depending on the org.json build) instead of leaving the value unset. The dialog can then show "null" as a caption, request an ad with the code "null", or try to load an icon from the address "null". An explicit null should be treated like "no value": the fields should end up null, and no icon should be created without a usable URL.

The parser in `jsonToObject` guards each field with `has(...)` and then reads it with `optString(...)`. That pattern works for absent keys, but `has` is true for a key whose value is JSON null. `optString` then turns that null into a string. On the platform's org.json it returns the text "null". Other org.json builds return an empty string. Either way the field gets a non-null string that the server never meant as content.

Four string reads follow this pattern: `text1`, `text2`, `adConfig.adCode`, and `icon.iconUrl`. The integer reads of `time` and `adType` go through `optInt`, which already falls back to 0 for a JSON null. That matches the default of a fresh `AdConfig`, so those two can stay as they are. The nested objects are read with `optJSONObject`, which already returns null for a JSON null, and the existing `!= null` checks handle that case. So the weakness is limited to the four string reads.

For `adCode` it matters in practice. One caller passes `adInfo.adConfig.adCode` straight into `showVideoAdWithType` together with `adType`. Take a config object whose ad code value is null. Today the call receives the four-character string "null", which looks like a real slot code and is probably sent on as one. After the fix it receives a Java null. That is exactly what it already receives when the key is missing, because `adCode` starts out null in a new `AdConfig`. So the downstream code already has to cope with that value, and the fix sends it nothing new.

For the texts, the same payload shape today leaves `text1` or `text2` holding "null". Code that checks for null or emptiness before showing a caption would then display the word. After the fix the field is null, the same as when the key was never sent.

The icon is the case where the change goes beyond swapping the read. Today, whenever the icon object has the URL key, an `Icon` is created and given whatever `optString` returns. If the value is JSON null, the dialog info ends up with a non-null `icon` whose `iconUrl` is "null". Any consumer that tests `icon != null` before loading an image would then try to fetch that string. The outer condition already refuses to create an `Icon` when the URL key is missing. I extend that rule so no `Icon` is created when the value is null either. An icon object whose only field is null carries no information, and leaving `icon` null keeps "no usable icon" expressed one way.

I want one small private static helper that returns null when the value is JSON null and `optString`'s result otherwise. It relies on `JSONObject.isNull`, which is true both for a missing key and for JSONObject.NULL. Each call site keeps its existing `has(...)` guard in front, so a missing key still leaves the field untouched and only the explicit-null case changes. I keep the key expressions exactly as they are at every site. The helper only takes the key that is already computed there.

I considered writing `has(...) && !isNull(...)` in each `if` condition instead. That would also skip the assignment, but it behaves differently. An explicit null would leave whatever value the field already had, rather than clearing it. It would also double the number of key lookups in conditions that are already long. Callers create a fresh `GiftDialogInfo` each time, so the field would be null anyway. Still, "the server said null, so the field is null" is the clearer contract, and the helper keeps each assignment a single line.

I also considered `optString(key, null)`. On the platform's org.json the fallback is only used when the value is missing, not when it is JSONObject.NULL, so it would still yield "null". Checking `isNull` explicitly is the only approach that behaves the same on both org.json variants.

A literal string "null" sent by the server is still a string, and `isNull` is false for it. The helper passes such a value through unchanged, so content that really reads "null" is not silently dropped. Non-string values, such as a number where a text is expected, still go through `optString` and are converted as before. That conversion is fine and outside this fix.

Nothing public changes shape. The fields, nested classes, and `jsonToObject` keep their signatures, and the helper is private. The caller that reads `adInfo.adConfig.time` and `adType` sees the same values as before. The only observable differences are that explicit nulls now produce null strings and that a null icon URL no longer produces an `Icon`.

A test should parse a payload where each of the two text keys, the ad code, and the icon URL are present with JSONObject.NULL. It should assert that `text1`, `text2`, and `adConfig.adCode` are null and that `icon` is null. It should confirm that `adConfig` itself is still created and that `time` and `adType` parse as before.

A companion test with ordinary string values should show that all four fields are filled exactly as `optString` returned them. A third case should send the literal text "null" and check that it is kept. Finally, a payload missing every key should leave every field at its default, which pins down that the `has` guards still decide whether a field is touched at all.

@@ -15,11 +15,11 @@
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             passDouble(0.24125399226889466);
-            text1 = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            text1 = optStringOrNull(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             alwaysTrue();
-            text2 = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            text2 = optStringOrNull(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             alwaysTrue();
@@ -31,7 +31,7 @@
                 }
                 passDouble(0.8644123219772959);
                 if (jsonObjectAdConfig.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = jsonObjectAdConfig.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    adConfig.adCode = optStringOrNull(jsonObjectAdConfig, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObjectAdConfig.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     passDouble(0.17243036638389564);
@@ -43,11 +43,27 @@
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject jsonIcon = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (jsonIcon != null && jsonIcon.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
-                icon.iconUrl = jsonIcon.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                String iconUrl = optStringOrNull(jsonIcon, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // An explicit null URL means there is no icon to show.
+                if (iconUrl != null) {
+                    icon = new Icon();
+                    icon.iconUrl = iconUrl;
+                }
             }
         }
         alwaysTrue();
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null as a real null.
+     * optString alone would turn JSON null into the text "null" (or an
+     * empty string, depending on the org.json implementation).
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     public static boolean alwaysTrue() {
